When a live event is handed to a cast receiver, some failures never reach the caller, so the viewer gets neither local playback nor casting. This happens when the session ends or stalls while connecting, has no remote media client, or the receiver refuses the load for most reasons. Each of these should be tracked and answered with the existing communication fallback, with at most half a minute spent waiting for a connection. Session listeners should hear of an ended session as a failure. Once a load fails, late status updates must not open expanded controls. Loads cancelled or replaced by newer requests stay silent.

The job of this class is to take an event off the device and put it on the receiver, and the caller depends entirely on `response` to learn how that went. It matters, then, that each route out of `sendToChromecast` and `prepareRemoteMedia` either opens the expanded controls or sends a fallback. I go through the routes with that question in mind, and several of them end in silence.

The plainest one is in `prepareRemoteMedia`. When `castSession.remoteMediaClient` is null, `pendingResult` stays null and the function returns. Nothing is loaded, nothing is tracked, and `response` gets no call; the comment above the function even says so. From the caller's side this looks the same as a load that is still under way.

The second is the load result. The result callback acts only when `mediaStatus.statusCode == 2100`. Take a load that finishes with `CastStatusCodes.TIMEOUT`. Under the present lines the comparison is false and nothing happens; unless a status update happens to arrive, the caller waits for good. Under the new lines the status is not a success and is neither cancelled nor replaced, so the error is tracked and `onFallback(FallbackCase.CHROMECAST_COMMUNICATION)` follows. A result of 2100 gives the same fallback before and after.

The third is the wait for a connecting session. The listener is told about a start or a resume, successful or failed, but `onSessionEnded` only writes a log line. If the session is closed while still connecting, and the framework reports that as an end rather than a failed start, the wait never finishes. And nothing limits the wait at all: if the framework reports none of those events, the listener stays registered and the caller hears nothing.

There is also the opposite fault, one answer too many. The status callback unregisters itself only on its first status update. When a load fails with 2100 before any update has come in, the fallback goes out while the callback is still registered, so the next status update, perhaps from something else playing on the receiver, calls `onOpenExpandedControl` after the caller has already been told the hand-over failed.

I could patch each hole where it is, but the same pair of calls, the tracker and then the fallback, already appears four times, and each new failure route would copy it again along with its own clean-up. The faults share a cause: no single object owns the attempt and knows what is registered on its behalf. So I introduce a small private class, `HandOver`, that holds the entry, context and response, the pending timeout, and one release action for whatever is currently registered. Its `fail` does everything a failure needs, and `openControls` does the same for the good outcome.

In `fail` I keep the order the waiting branch uses now: track the error, drop the registration, then call the response. `openControls` unregisters before it calls the response, as the present status callback does. Both go through `stopWaiting`, which cancels the timeout and runs the release action once. Every step runs on the main looper or in callbacks that the cast framework probably delivers there too, so I see no need for locking.

For the connection wait I pick thirty seconds, held in `connectionTimeout` next to the class's other values. A session that connects after five seconds behaves as it does today: the timeout is cancelled, the listener removed and the media loaded. A session still connecting at thirty seconds now produces the fallback and loses its listener, so if it connects a second later, no load starts behind the caller's back. Today that late connection would still start the load. That is a real difference, but starting a cast half a minute after the tap, with no word in between, is hardly what the viewer wants.

I don't put a similar limit on the load itself. A load has a result of its own, and the client library probably reports its timeouts through that result, which the wider status check now handles. A second clock on a slow stream could declare failure for an event that is just about to play.

Widening the status check needs one exception. `CastStatusCodes.CANCELED` and `CastStatusCodes.REPLACED` mean that another request has pushed this one aside, for example when the viewer quickly picks a different event. Sending a communication fallback then would put an error over a cast that is working. Those two codes stay without a fallback, as they do now, and the status callback stays registered, so the next update still opens the controls. Success is left to that callback in the same way.

One ordering I deliberately leave alone: a status update can arrive before the load result. In that case the controls open first, and a failed result afterwards still sends the fallback, as it does today for 2100. Swallowing the failure because the controls are already open would leave the viewer on an empty controls screen, so `HandOver` doesn't pretend that only one call can ever happen. What it does guarantee is that the controls don't open after a failure.

For sessions that end, I have `onSessionEnded` call `response.fail(this)`. In this class the listener is only registered during the wait, so an end after the media has loaded doesn't reach it, and an ordinary disconnect later on causes no fallback. A suspended session is only logged, because it may still resume; if it doesn't, the timeout covers it. `SessionManagerListenerImpl` and `ResponseStatusMedia` are public, and the tests implement the interface from Java with both methods, so I keep their shapes, and only the moment at which `fail` is called becomes wider.

The signature of `sendToChromecast` doesn't change, and the view model's call to `init` needs nothing new. `prepareRemoteMedia` is private, so I can replace its entry, context and response parameters with the hand-over. The try around the failure in the result callback stays, since the tracker or the response could still throw there. The comments that describe silent endings have to change with the code, including the one at the top of the file.

Tests should pin down each route separately. A session with no remote media client gives one tracked error and one fallback. A load result that is neither a success nor superseded gives the fallback and leaves the status callback unregistered, while a replaced load gives none. Calling `onSessionEnded` on a waiting listener reaches `fail`. With the main looper's clock moved past thirty seconds, a session stuck in connecting gives the fallback, and a start reported just before that gives a load and no fallback later.

@@ -4,9 +4,9 @@
  * none, or the event has not started yet, it calls onContinue so the caller plays the event
  * locally. Otherwise it builds a MediaInfo whose custom data carries user, event and configuration
  * fields, waits for the cast session to finish connecting if needed, and loads the media with
- * autoplay at carryTime. Communication failures are tracked and reported as the
- * CHROMECAST_COMMUNICATION fallback, and the receiver's first status update asks the caller to
- * open expanded controls.
+ * autoplay at carryTime. A session that is missing, fails, ends or takes too long to connect, and
+ * a load the receiver refuses, are tracked and reported as the CHROMECAST_COMMUNICATION fallback.
+ * The receiver's first status update asks the caller to open expanded controls.
  */
 package com.valroto.olympics.playbackflowv2.modules.chromecast
 
@@ -30,6 +30,7 @@
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB
 import com.valroto.olympics.utils.services.mulesoft.database.DictionaryDB
 import com.valroto.playerv2.Helpers.NewRelicHelper
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -75,6 +76,12 @@
      * class sends.
      */
     val trackChromecast = TrackChromecast()
+
+    /**
+     * Longest time in milliseconds that a hand-over waits for a connecting session before it is
+     * given up as a communication failure.
+     */
+    val connectionTimeout = 30000L
 
 
     /**
@@ -261,36 +268,36 @@
                 val mCastContext = CastContext.getSharedInstance(context)
                 val mSessionManager = mCastContext.sessionManager
                 val currentCastSession = mSessionManager.currentCastSession
+                val handOver = HandOver(entry, context, response)
                 if (currentCastSession == null) { //Se desconecto o hubo error de comunicacion, enviar algun mensaje o error..
-                    trackChromecast.sendErrorChromecast(entry, context)
-                    response.onFallback(FallbackCase.CHROMECAST_COMMUNICATION)
+                    handOver.fail()
                     return
                 }
                 // While the session is still connecting, a listener waits for it to start or
-                // resume. The listener removes itself on either outcome, so later session events
-                // cannot trigger a second load or fallback. The load then uses the
-                // currentCastSession captured here, not the session passed to the listener.
+                // resume, for connectionTimeout at most. The hand-over removes the listener on any
+                // outcome, so later session events cannot trigger a second load or fallback. The
+                // load then uses the currentCastSession captured here, not the session passed to
+                // the listener.
                 if (currentCastSession.isConnecting) {
                     val sessionListener = SessionManagerListenerImpl(object : ResponseStatusMedia {
                         override fun isConected(sessionlistener: SessionManagerListenerImpl) {
                             //Session started
-                            mSessionManager.removeSessionManagerListener(sessionlistener)
-                            prepareRemoteMedia(entry, mediaInfo, carryTime, currentCastSession, context, response)
+                            handOver.stopWaiting()
+                            prepareRemoteMedia(mediaInfo, carryTime, currentCastSession, handOver)
                         }
 
                         override fun fail(sessionlistener: SessionManagerListenerImpl) {
-                            trackChromecast.sendErrorChromecast(entry, context)
-                            mSessionManager.removeSessionManagerListener(sessionlistener)
-                            response.onFallback(FallbackCase.CHROMECAST_COMMUNICATION)
+                            handOver.fail()
                         }
                     })
 
                     mSessionManager.addSessionManagerListener(sessionListener)
+                    handOver.releaseWith { mSessionManager.removeSessionManagerListener(sessionListener) }
+                    handOver.failAfter(connectionTimeout)
                 } else if (currentCastSession.isConnected) {//Session already started
-                    prepareRemoteMedia(entry, mediaInfo, carryTime, currentCastSession, context, response)
+                    prepareRemoteMedia(mediaInfo, carryTime, currentCastSession, handOver)
                 } else {
-                    trackChromecast.sendErrorChromecast(entry, context)
-                    response.onFallback(FallbackCase.CHROMECAST_COMMUNICATION)
+                    handOver.fail()
                 }
 
             }
@@ -300,10 +307,10 @@
 
     /**
      * Loads the media with autoplay at carryTime milliseconds, so a carryTime of 90000 starts the
-     * stream 90 seconds in. If the session has no remote media client, nothing is loaded and
-     * response receives no call.
-     */
-    private fun prepareRemoteMedia(entry: Entry, mediaInfo: MediaInfo, carryTime: Long, castSession: CastSession, context: Context, response: ChromecastResponse) {
+     * stream 90 seconds in. If the session has no remote media client, nothing can be loaded and
+     * the hand-over fails.
+     */
+    private fun prepareRemoteMedia(mediaInfo: MediaInfo, carryTime: Long, castSession: CastSession, handOver: HandOver) {
         //MediaOptions
         val mediaLoadOptions = MediaLoadOptions.Builder()
         mediaLoadOptions.setAutoplay(true)
@@ -311,36 +318,37 @@
         //Media Client
         val remoteMediaClient = castSession.remoteMediaClient
 
-        var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
-        if (remoteMediaClient != null) {
-            // A one-shot callback: it unregisters itself on the first status update, so the
-            // expanded controls open only once per load.
-            val callback = object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    super.onStatusUpdated()
-                    remoteMediaClient.unregisterCallback(this)
-                    response.onOpenExpandedControl()
-                }
-            }
-            remoteMediaClient.registerCallback(callback)
-
-            pendingResult = remoteMediaClient.load(mediaInfo, mediaLoadOptions.build())
-        }
-
-        if (pendingResult == null) {
+        if (remoteMediaClient == null) {
+            handOver.fail()
             return
         }
 
-        // Only status code 2100 from the load result is handled here. Any other code, including
-        // success, leaves the flow to the status callback above. The try keeps an exception thrown
-        // by the tracker or the response inside this result callback.
+        // A one-shot callback: the hand-over unregisters it on the first status update, so the
+        // expanded controls open only once per load, and on a failed load, so they do not open
+        // after the fallback.
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                super.onStatusUpdated()
+                handOver.openControls()
+            }
+        }
+        remoteMediaClient.registerCallback(callback)
+        handOver.releaseWith { remoteMediaClient.unregisterCallback(callback) }
+
+        val pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult> =
+                remoteMediaClient.load(mediaInfo, mediaLoadOptions.build())
+
+        // A cancelled or replaced load has given way to a newer request and is not a failure.
+        // Like success, it leaves the flow to the status callback above. The try keeps an
+        // exception thrown by the tracker or the response inside this result callback.
         pendingResult.setResultCallback { mediaChannelResult ->
             val mediaStatus = mediaChannelResult.status
+            val superseded = mediaStatus.statusCode == CastStatusCodes.CANCELED
+                    || mediaStatus.statusCode == CastStatusCodes.REPLACED
             //Start OnError
-            if (mediaStatus.statusCode == 2100) {
+            if (!mediaStatus.isSuccess && !superseded) {
                 try {
-                    trackChromecast.sendErrorChromecast(entry, context)
-                    response.onFallback(FallbackCase.CHROMECAST_COMMUNICATION)
+                    handOver.fail()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -350,6 +358,48 @@
         }
     }
 
+    /**
+     * One attempt to move an event to the receiver, used on the main thread only. It owns whatever
+     * is registered while the attempt waits, so every outcome cleans up in the same way.
+     */
+    private inner class HandOver(val entry: Entry, val context: Context, val response: ChromecastResponse) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Sets the action that unregisters the listener or callback of the current step.
+         */
+        fun releaseWith(action: () -> Unit) {
+            release = action
+        }
+
+        fun failAfter(millis: Long) {
+            handler.postDelayed(timeout, millis)
+        }
+
+        /**
+         * Ends the current step without an answer, so that the next one can begin.
+         */
+        fun stopWaiting() {
+            handler.removeCallbacks(timeout)
+            release?.invoke()
+            release = null
+        }
+
+        fun openControls() {
+            stopWaiting()
+            response.onOpenExpandedControl()
+        }
+
+        fun fail() {
+            trackChromecast.sendErrorChromecast(entry, context)
+            stopWaiting()
+            response.onFallback(FallbackCase.CHROMECAST_COMMUNICATION)
+        }
+    }
+
 
     /**
      * Passes the listener itself back so the caller can unregister the exact instance it added.
@@ -360,17 +410,19 @@
     }
 
     /**
-     * Only start success, start failure, resume success and resume failure reach the response. The
-     * other session events are only logged.
+     * Start and resume outcomes and the end of a session reach the response. The other session
+     * events are only logged; a suspended session, for one, may still resume.
      */
     class SessionManagerListenerImpl(val response: ResponseStatusMedia) : SessionManagerListener<Session> {
 
         /**
-         * Ending after the media has loaded only logs, so the response is not told that casting
-         * stopped.
+         * A session that ends while a load waits for it will not connect any more, so it counts as
+         * a failure. sendToChromecast removes the listener before loading, so an end after that
+         * does not arrive here.
          */
         override fun onSessionEnded(session: Session, error: Int) {
             Log.e("chromecast", "ended")
+            response.fail(this)
         }
 
         override fun onSessionEnding(session: Session) {
